The location tracker test only ever registers one listener, so nothing checks what the tracker is really for: several parts of the app listening at once. Nothing shows that each listener gets the last known location when it registers, that one fix reaches all of them, or that unregistering one listener leaves the others still receiving fixes. The distance helper is only checked for a point against itself, which a function that always returns zero would also pass. Please cover these cases and keep the shared provider setup in one place.

The existing tracker test grants the two location permissions, enables the GPS provider on the shadow LocationManager and plants a last known location. It then registers a single RecordingListener and checks three things. The planted fix arrives at once. A simulated fix arrives after the main looper is idled. A fix simulated after `UnRegisterLocationTracker(listener.getClass().toString())` and a 60-second idle does not arrive. All of that describes one listener in isolation.

The gap lies in the removal key. Listeners are removed by their class's toString() text, so the tracker probably keeps them in a map keyed by that text. Any bug in how that map is used would stay invisible with a single listener. Suppose the tracker forwards fixes only to the most recently registered listener, or hands the last known fix only to the first registration, or clears every listener on any unregister. The current test passes in all three cases. A second listener with a different key is the only way to tell them apart.

To get a different key I need a listener of a different class. Two RecordingListener instances would share the key "class com.nortato.utility.LocationTrackerTest$RecordingListener". The tracker would then either overwrite one with the other or remove both at once, and the test would be asserting the keying scheme rather than the multi-listener behaviour. An empty subclass of RecordingListener, OtherRecordingListener, solves this. It records fixes the same way, and its class text ends in "$OtherRecordingListener", so it is a distinct key. Writing a second listener from scratch would duplicate the recording logic for no gain.

The new test registers both listeners against the same planted fix (1.0, 2.0). It expects each to hold exactly one fix before anything is simulated, and the second listener's fix to have latitude 1.0. It then simulates (30.2672, -97.7431), idles the looper and expects two fixes on each listener. It unregisters only the first listener, idles past the minimum interval just as the existing test does, and simulates (32.8131, -96.8071). The first listener must still hold two fixes. The second must hold three, with latitude 32.8131 and longitude -96.8071 at index 2. Today nothing exercises that path at all. With the new case, a tracker that dropped all listeners on one unregister would leave the second listener at two and fail.

Shared state between tests is an edge case. GetLocationTrackerInstance is probably a process-wide singleton, and Robolectric keeps static fields alive between test methods. The existing test already cleans up after itself by unregistering its one listener. The new test has to do the same, so it ends by unregistering the second listener too. That way neither test's listeners leak into the other, whatever order JUnit runs them in. Whether the singleton keeps a reference to an earlier test's LocationManager is something I cannot settle from this file. The existing test already depends on the tracker coping with a fresh application per test, so the new test rests on the same assumption and adds no new one.

The provider setup is four statements: grant permissions, fetch the LocationManager, enable GPS, set the last known location. Both tracker tests need it, so I am moving it into one helper, enabledGps. It takes the application and the location to plant, and returns the LocationManager so the test can go on simulating fixes. The helper keeps the comment about LocationManager refusing calls without a permission. The first test's comment about the location having to be there before registration stays at the call site, where it still applies. The first test's assertions and their order stay exactly as they are. Only its setup moves into the helper.

I considered also folding the repeated simulate-then-idle pairs into a helper. I am leaving them inline. They are short, and keeping the looper idling visible at each step makes the timing assumptions easy to read. That matters most around the 60-second idle before the post-unregister fix.

The distance check is the second weak spot. `getDistanceBetweenLocations(25.0082, -80.4, 25.0082, -80.4, "M")` is expected to be exactly 0. A stub returning 0 for everything would pass, as would a formula with swapped arguments or one that ignores longitude. I do not know what unit "M" stands for, so I will not assert a specific number that might not match the implementation. What I can safely pin down has two parts. For two clearly different points, the two city coordinates already used above, the result is strictly positive. Swapping the endpoints gives the same value. Any great-circle formula, whether haversine or the spherical law of cosines, is symmetric in its endpoints. Floating point can differ in the last bits when the terms are evaluated in a different order, so I compare with a tolerance of 1e-6 rather than exactly. The positivity check needs assertTrue, which means a new static import beside assertEquals.

I am adding this as its own test method rather than appending it to samePlaceIsNoDistanceAndAPlaceWithoutAddressHasNone. That name describes exactly the two checks it makes, and a failing symmetry check should show up under a name that says so. The existing zero-distance and empty zip-code assertions stay untouched.

The class header comment says "A second test covers two SelreNoUtility helpers". That stops being accurate once there are two tracker tests and two utility tests. I will rewrite it to describe the second tracker test and the distinct-points distance check. No names outside this test class change. The production classes are used only through calls this file already makes: GetLocationTrackerInstance, RegisterLocationTracker, UnRegisterLocationTracker, getDistanceBetweenLocations and getZipCode.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that LocationTracker gives a registered listener the provider's last
  * known location at once, then each later one while it stays registered, and nothing after it is
- * unregistered. A second test covers two SelreNoUtility helpers: the distance from a point to
- * itself, and the zip-code lookup for a point that has no address.
+ * unregistered, and that unregistering one listener leaves another one registered. The remaining
+ * tests cover two SelreNoUtility helpers: the distance from a point to itself and between two
+ * distinct points in either direction, and the zip-code lookup for a point that has no address.
  */
 package com.nortato.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Records like RecordingListener, but its class's toString() text, the key the tracker stores
+	 * it under, differs from a plain RecordingListener's.
+	 */
+	static class OtherRecordingListener extends RecordingListener {
+	}
+
+	/**
+	 * Grants the location permissions, enables GPS and stores the given location as its last known
+	 * one, so a listener that registers afterwards is handed that location at once.
+	 */
+	private static LocationManager enabledGps(Application application, Location lastKnown) {
+		// LocationManager refuses location calls unless one of these permissions is held.
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locationManager = (LocationManager) application
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+		return locationManager;
+	}
+
 	private static Location fix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -56,15 +80,9 @@
 	@Test
 	public void deliversFixesUntilUnregistered() {
 		Application application = RuntimeEnvironment.getApplication();
-		// LocationManager refuses location calls unless one of these permissions is held.
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = (LocationManager) application
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The first assertion depends on this location already being there when the listener
 		// registers.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.0, 2.0));
+		LocationManager locationManager = enabledGps(application, fix(1.0, 2.0));
 
 		RecordingListener listener = new RecordingListener();
 		LocationTracker tracker = LocationTracker.GetLocationTrackerInstance();
@@ -93,6 +111,43 @@
 	}
 
 	@Test
+	public void unregisteringOneListenerLeavesTheOtherRegistered() {
+		Application application = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = enabledGps(application, fix(1.0, 2.0));
+
+		RecordingListener first = new RecordingListener();
+		OtherRecordingListener second = new OtherRecordingListener();
+		LocationTracker tracker = LocationTracker.GetLocationTrackerInstance();
+		tracker.RegisterLocationTracker(application, first);
+		tracker.RegisterLocationTracker(application, second);
+
+		// Each listener is handed the last known fix when it registers, not only the first one.
+		assertEquals(1, first.fixes.size());
+		assertEquals(1, second.fixes.size());
+		assertEquals(1.0, second.fixes.get(0).getLatitude(), 0);
+
+		shadowOf(locationManager).simulateLocation(fix(30.2672, -97.7431));
+		shadowOf(Looper.getMainLooper()).idle();
+		// One new fix reaches both listeners.
+		assertEquals(2, first.fixes.size());
+		assertEquals(2, second.fixes.size());
+		assertEquals(30.2672, second.fixes.get(1).getLatitude(), 0);
+
+		tracker.UnRegisterLocationTracker(first.getClass().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(locationManager).simulateLocation(fix(32.8131, -96.8071));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The removed listener stays at two, while the one still registered gets the new fix.
+		assertEquals(2, first.fixes.size());
+		assertEquals(3, second.fixes.size());
+		assertEquals(32.8131, second.fixes.get(2).getLatitude(), 0);
+		assertEquals(-96.8071, second.fixes.get(2).getLongitude(), 0);
+
+		// The tracker is a shared instance, so the remaining listener is removed as well.
+		tracker.UnRegisterLocationTracker(second.getClass().toString());
+	}
+
+	@Test
 	public void samePlaceIsNoDistanceAndAPlaceWithoutAddressHasNone() {
 		// With the same coordinates at both ends and unit "M", the distance is exactly 0.
 		assertEquals(0, SelreNoUtility.getDistanceBetweenLocations(25.0082, -80.4, 25.0082, -80.4, "M"), 0);
@@ -100,4 +155,13 @@
 		// is found.
 		assertEquals(0, SelreNoUtility.getZipCode(RuntimeEnvironment.getApplication(), 0, -30).size());
 	}
+
+	@Test
+	public void distinctPlacesAreApartByTheSameDistanceEitherWay() {
+		double there = SelreNoUtility.getDistanceBetweenLocations(30.2672, -97.7431, 32.8131, -96.8071, "M");
+		double back = SelreNoUtility.getDistanceBetweenLocations(32.8131, -96.8071, 30.2672, -97.7431, "M");
+		// Two different points lie some distance apart, whichever end comes first.
+		assertTrue(there > 0);
+		assertEquals(there, back, 1e-6);
+	}
 }
